Reading UpdateInterval, OpaqueForHitDetect or TimerSource works only when the reply arrives as exactly a Double, a Boolean or an Integer. An automation server may send a usable value in another numeric type, such as a whole interval as an Integer or a flag as -1, and the getter then dies with a ClassCastException. These three properties should be readable whatever numeric type carries them, with zero meaning false and any other number true. A timer source that is not a whole number in int range must still fail with a ClassCastException, and its message should say which property and value were at fault.

The three scalar getters each tie themselves to a single Java class. getUpdateInterval casts the reply to Double, getOpaqueForHitDetect casts it to Boolean, and getTimerSource casts it to Integer. The comment in getTimerSource even says that a non-Integer reply fails in the cast. The declared return types are double, boolean and int, so callers care about the value, while the code cares about the box it comes in.

That is a weak assumption for a dispatch interface. A property read by name comes back as a variant, and the server chooses the variant's type. The dispatch layer probably turns each variant type into the matching Java box, so a server that stores an interval as a whole number would give an Integer, and one that stores a small enumeration in sixteen bits would give a Short. I infer that mapping from how such layers usually work, so it should be checked against the library. The casts are too narrow for it either way.

Take UpdateInterval with a reply of Integer 1. Today the cast to Double throws ClassCastException although 1 is a perfectly good interval. With the cast widened to Number, the same reply gives 1.0. A Double of 0.033 gives 0.033 before and after, because Number.doubleValue on a Double is the same call as now. A Float is widened, so it carries the float's own precision and nothing better, which is all the server sent.

TimerSource needs more care, because Number.intValue never complains. If I only replaced the Integer cast with a Number cast, a Double of 1.5 would quietly become 1, and a Long of 4294967296 would become 0. Both fail loudly today, and turning a failure into a wrong timer source would be a worse bug than the one I am fixing. So the int reading converts and then compares the result with the reply as a double, and throws when they differ.

The comparison in double is safe for the types that matter here. Every int is represented exactly as a double, and a long only loses precision far outside int range, so a Long that is out of range can never compare equal to its truncated int. NaN turns into 0 as an int and is unequal to it, so it is rejected as well. A Short of 1, a Long of 1 and a Double of 1.0 all give 1, while Double 1.5 still ends in ClassCastException.

I keep ClassCastException for those rejects on purpose. It is what a caller gets today for any non-Integer reply, so existing handling keeps working. A COMException would suggest that the call to the control failed, when in fact the reply arrived and did not fit. The one thing I add is a message with the property name and the offending value, because a bare class mismatch would be misleading once other numeric types are accepted.

For OpaqueForHitDetect, a Boolean goes down the same path as before. A numeric reply is read by the usual automation convention: zero is false and everything else is true. Testing for 1 would be wrong, since automation's own true is -1. An Integer of -1 therefore gives true and an Integer of 0 gives false, where both throw ClassCastException today. I leave strings alone: a reply of "true" is still refused, because parsing text would be guesswork about what the server means.

A null reply keeps its present behaviour in all three places. Casting null to Number succeeds and the call on it throws NullPointerException, just as with Double and Integer. For the flag, null is not an instance of Number, so it reaches the Boolean cast and fails in unboxing as it does now. Inventing a default there would hide a missing value, and it is a separate question from the type of a value that is present.

I could write the conversions inside each getter, but the rules for what is accepted and what is refused are easier to read side by side. Three small private static methods near the end of the class do that, and each getter stays a one-line read. The class comment should state the accepted forms, and the comment in getTimerSource has to change, because its claim about non-Integer replies stops being true.

A test should pin down both sides. Each property needs its current type plus at least one other numeric type, with -1 and 0 for the flag. TimerSource also needs a fractional Double, an oversized Long and a String, all ending in ClassCastException, and a check that the message for the first two names the property. Since the conversions are private, the test probably has to substitute a subclass whose get returns chosen objects, if the library leaves that method open to overriding.

@@ -2,8 +2,10 @@
  * Wraps a COM dispatch interface whose member set is the same as IDA3ViewerControlWindowed's, but
  * it registers under its own proxyIID. Properties are read and written through the inherited get
  * and put by name, and operations go through invoke or invokeN. Object-valued replies are wrapped
- * in new IDAView, IDAImage, IDASound or IDAStatics instances. Class loading registers the proxy
- * with IdentityManager, and classForName fills in cachedClass during that same initialization.
+ * in new IDAView, IDAImage, IDASound or IDAStatics instances. Scalar replies are accepted in any
+ * numeric type that can carry the value, since the server picks the type it answers in. Class
+ * loading registers the proxy with IdentityManager, and classForName fills in cachedClass during
+ * that same initialization.
  */
 package EvdeRa;
 
@@ -29,7 +31,8 @@
 	public IDA3ViewerControl(GUID ClsID) throws COMException { super(ClsID); }
 
 	public double getUpdateInterval() throws COMException {
-		return ((Double)get("UpdateInterval")).doubleValue();
+		// A whole interval may be answered as an Integer, so the reply is not tied to Double.
+		return doubleReply(get("UpdateInterval"));
 	}
 
 	public void setUpdateInterval(double newUpdateInterval) throws COMException {
@@ -93,7 +96,8 @@
 	}
 
 	public boolean getOpaqueForHitDetect() throws COMException {
-		return ((Boolean)get("OpaqueForHitDetect")).booleanValue();
+		// The flag may be answered as a number, where automation's own true is -1.
+		return booleanReply(get("OpaqueForHitDetect"));
 	}
 
 	public void setOpaqueForHitDetect(boolean newOpaqueForHitDetect) throws COMException {
@@ -101,9 +105,9 @@
 	}
 
 	public int getTimerSource() throws COMException {
-		// TimerSource is exchanged as an Integer in both directions. A null or non-Integer reply
-		// fails in the cast or in unboxing.
-		return ((Integer)get("TimerSource")).intValue();
+		// TimerSource is sent as an Integer but read from any numeric type. A null reply, or one
+		// that is not a whole number in int range, fails in intReply.
+		return intReply("TimerSource",get("TimerSource"));
 	}
 
 	public void setTimerSource(int newTimerSource) throws COMException {
@@ -141,6 +145,40 @@
 		invoke("Tick");
 	}
 
+	/**
+	 * Reads a reply of any numeric type as a double. A null reply fails with NullPointerException
+	 * and a reply that is no number with ClassCastException.
+	 */
+	private static double doubleReply(Object reply) {
+		return ((Number)reply).doubleValue();
+	}
+
+	/**
+	 * Reads a reply of any numeric type as an int. A number that an int cannot hold exactly is
+	 * refused with ClassCastException, because intValue would silently cut it down to a value
+	 * the control never gave. The name only serves the message.
+	 */
+	private static int intReply(String name, Object reply) {
+		Number number = (Number)reply;
+		int value = number.intValue();
+		// Every int is exact as a double, so this also catches fractions, NaN and large longs.
+		if (number.doubleValue() != value) {
+			throw new ClassCastException(name + " is not a whole number in int range: " + reply);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a reply as a boolean. A numeric reply is false when it is zero and true otherwise,
+	 * anything else has to be a Boolean.
+	 */
+	private static boolean booleanReply(Object reply) {
+		if (reply instanceof Number) {
+			return ((Number)reply).doubleValue() != 0;
+		}
+		return ((Boolean)reply).booleanValue();
+	}
+
 	// Class object handed to the proxy registration, loaded lazily by name
 	static java.lang.Class cachedClass;
 
